A member upgrade is written to the database as three independent steps: the member price, the order status and the member level. Each one is committed in its own session, so if a later step fails, the earlier ones stay committed. A member can end up with the new price and a closed order but no new level. The DAO should offer one way to apply all three upgrade writes together, so that either all of them are committed or none is. The existing single-step methods should stay available and behave exactly as they do now.

Today each upgrade write has its own static method. `updateMemberPrice`, `updateOrderStatus` and `updateMemberLevel` each open a session and make one mapper call. Each calls `session.commit()`, then closes the session in finally. The comments on these methods already say so: the price update "commits it in its own transaction", and the level update "is committed on its own, like the other upgrade writes". The file header goes further and admits that a failure in a later step leaves earlier commits in place. The upgrade action calls them in sequence: price first, then order status with the order id taken from the same `UpgradeParamObject`, then level. So the gap is real. Nothing in this DAO lets the three writes share one transaction.

I want a new static method, `applyUpgrade(UpgradeParamObject param)`. It opens one session and gets the `UserMapper` from it. It calls `updateMemberPrice(param)`, `updateOrderStatus(param.getOrderId())` and `updateMemberLevel(param)` on that one mapper, then commits once. `getOrderId()` is already read from this parameter type by the upgrade action, so the order id is available without a new argument. The method returns the price update's row count as an Integer. That is what `updateMemberPrice` returns today and what the action keeps in its `flag`. The other two counts are ignored, just as the action ignores them now.

I could make the three existing methods accept a shared session instead. That would change their signatures or add overloads that leak `SqlSession` to the action layer. Every method in this class keeps session handling inside the DAO, and I want to keep that shape. A separate method that owns its session fits the file. It leaves every existing caller compiling and getting exactly what it gets now.

For failure handling I stay with the file's pattern: catch any Exception, wrap it as `ServiceException` with `CONNECT_DB_FAIL` and the original message, and close in finally. I do not call `session.rollback()` explicitly in the catch. If rollback itself threw, that exception would escape unwrapped, which breaks the rule that every failure becomes a ServiceException. The session is opened without auto-commit. Closing a MyBatis session that has uncommitted writes discards them, because close rolls back a dirty session. So the finally block already gives the all-or-nothing behaviour. I say this in a comment next to the commit, so a reader does not add a commit on a partial path.

Take an example where the price update returns 1, the order status update returns 1, and the level update throws because of a SQL error. Under the present three calls, the price and order rows are committed and the level is not. The caller sees a ServiceException with a partial upgrade already in the database. Under `applyUpgrade`, commit is never reached and close discards both earlier writes. The caller sees the same ServiceException with `CONNECT_DB_FAIL`, and the database is unchanged. On the success path with all three writes changing one row, the method commits once and returns 1. That is the value `updateMemberPrice` would have returned.

One edge case: if a write changes zero rows without throwing, for example when the order id matches nothing, the method still commits the rest. That matches the present methods, which treat a count of 0 as a normal result and leave the judgement to the caller. I am not inventing a stricter rule here. The returned price count still lets the caller notice a 0 there.

Some comments become false or incomplete. The header claims every method makes exactly one mapper call, and that is no longer true, so I reword it. It should also say that the upgrade writes can be applied under a single commit. The other sequences it names, register after the checks and the pay record before the order status, stay separate transactions. The comments on `updateMemberPrice` and `updateMemberLevel` remain true but should point to the combined method, so nobody assumes there is no transactional option. Moving the upgrade action onto the new method is a separate step outside this file.

A test should pin down three things. First, a successful call commits all three writes and returns the price count. Second, an exception thrown by the level update leaves the price and order rows unchanged and comes out as `ServiceException` with `CONNECT_DB_FAIL`. Third, the existing single-step methods still commit independently.

@@ -1,12 +1,13 @@
 /*
  * Handles user accounts through UserMapper: login lookup, registration with phone and name checks,
  * password reset and change, the user list, member upgrade and payment records, VIP status, and
- * location lookups by member or city. Every method is static, opens its own SqlSession, makes
- * exactly one mapper call and closes the session in finally, and the write methods commit before
- * returning. Sequences such as a name and phone check followed by register, or a pay record
- * followed by an order status update, run as separate transactions, so a failure in a later step
- * leaves earlier commits in place. Every exception becomes a ServiceException with
- * CONNECT_DB_FAIL.
+ * location lookups by member or city. Every method is static, opens its own SqlSession and
+ * closes it in finally, and the write methods commit before returning. Each method makes exactly
+ * one mapper call, except the combined member upgrade, which applies the price, order status and
+ * level writes in one session under a single commit. Other sequences, such as a name and phone
+ * check followed by register, or a pay record followed by an order status update, run as separate
+ * transactions, so a failure in a later step leaves earlier commits in place. Every exception
+ * becomes a ServiceException with CONNECT_DB_FAIL.
  */
 package com.evlavik.dao;
 
@@ -266,7 +267,7 @@
             session = SqlSessionUtil.getSessionFactory().openSession();
             UserMapper userMapper = session.getMapper(UserMapper.class);
             // Writes the member price from the same UpgradeParamObject and commits it in its own
-            // transaction.
+            // transaction; applyUpgrade commits it together with the order status and level writes.
             int flag = userMapper.updateMemberPrice(param);
             session.commit();
             return flag;
@@ -325,8 +326,36 @@
             session = SqlSessionUtil.getSessionFactory().openSession();
             UserMapper userMapper = session.getMapper(UserMapper.class);
             // The level update from UpgradeParamObject is committed on its own, like the other
-            // upgrade writes.
+            // upgrade writes; applyUpgrade commits all three in one transaction instead.
             int flag = userMapper.updateMemberLevel(upgradeParamObject);
+            session.commit();
+            return flag;
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * 会员升级- 在同一个事务中更新会员价格、订单状态和会员等级
+     * Applies the price, order status and level writes of one upgrade in a single session and
+     * commits them together; if any of them throws, none of them is committed.
+     * @param param 升级参数，订单id取自 getOrderId()
+     * @return the changed-row count of the member price update, as updateMemberPrice returns it
+     */
+    public static Integer applyUpgrade(UpgradeParamObject param) throws ServiceException {
+        SqlSession session = null;
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            UserMapper userMapper = session.getMapper(UserMapper.class);
+            int flag = userMapper.updateMemberPrice(param);
+            userMapper.updateOrderStatus(param.getOrderId());
+            userMapper.updateMemberLevel(param);
+            // One commit covers all three writes; if a later write throws, the commit is skipped
+            // and closing the uncommitted session discards the earlier ones.
             session.commit();
             return flag;
         } catch (Exception e) {
